Each of the 39 greet methods in this activity repeats its own copy of the same print statement and the same string literal. The notes on redirection, swallowed stream errors and the line separator apply to every method, yet they sit on three arbitrary ones: greetParis, greetBogota and greetRiga. Changing the greeting, or how it is written, means touching 39 lines and hoping none is missed. Keep the greeting and the printing in one place with one set of notes. Every public method must keep its name, signature and exact output.

Today every public static method from greetParis to greetRiga has the same body: it calls System.out.println("Hello") and ignores its args array. The class has nothing to hold the greeting text or the act of printing it, so the literal "Hello" and the println call each appear 39 times. Changing the wording, or switching to another print call, means finding and editing every copy. A single missed copy would make one method quietly differ from the rest, and since all of them are supposed to print the same thing, nothing in the output would point to the stray one.

The documentation has a related problem. Three Javadoc comments explain behaviour that belongs to every method. One says that System.out is read at the moment of the call, so an earlier System.setOut redirection is honoured. One says that an IOException from the underlying stream is swallowed by PrintStream and only shows up through System.out.checkError(). One says that the output ends with the platform line separator, so each call adds exactly one line. They are attached to greetParis, greetBogota and greetRiga only, and that placement looks deliberate but is not. Someone reading greetLondon's documentation learns none of it.

My plan is a private constant for the greeting text and a private static helper that prints it. All three notes move onto the helper, and every public method delegates to it. The helper is private and takes no arguments, because no method passes anything through and none of them uses args. Making it public would add a fortieth way to print the same line, which works against the goal.

I also considered keeping greetParis as the canonical method and having the other 38 call greetParis(args). That ties every method to one arbitrarily chosen public entry point. Anyone reading greetMilan would then have to look at greetParis to learn what it does. If greetParis ever changed on its own, every other method would change with it. A neutral private helper avoids that coupling.

I also rejected a table or switch that dispatches on a city name. The public method names are the interface, and other code may call them directly. Each one has to stay a real static method with its String[] parameter. The duplication worth removing is the body, not the set of entry points.

Behaviour does not change. The helper still calls System.out.println with a String. It reads System.out at call time, exactly as the inline calls did, so a redirection made before the call still captures the line. An error on the stream is still absorbed by PrintStream and still only visible through checkError(). The text is the same five characters, followed by the platform line separator.

For example, greetLondon(null) currently prints "Hello" and a line separator, because args is never touched. After the change it calls printGreeting(), which prints GREETING, whose value is "Hello", and the same separator. Passing null still works. Calling greetParis(new String[] {"x"}) and then greetRiga(new String[0]) currently writes two lines, each reading "Hello". After the change it writes the same two lines in the same order.

Beyond the method bodies and the relocated notes, the header comment needs one more sentence. It says the methods each print the same fixed greeting, which stays true. I will add that the text and the print call now live in a single place, so the header does not suggest that 39 independent copies exist. The onCreate method and the layout call are untouched, and the activity still does not touch the new constant or helper. The header's statement that the methods and the activity share no fields therefore still holds.

A test should redirect System.out to a ByteArrayOutputStream-backed PrintStream and call each of the 39 methods, passing null as well as a non-empty array. It should assert that each call adds exactly "Hello" plus System.lineSeparator(), and that after 39 calls the captured text is that line repeated 39 times. A second case can install a PrintStream over a stream that throws on write. It should check that a greet method returns normally and that checkError() then reports true. That pins down the documented swallowing behaviour now that the note lives on the helper.

@@ -3,7 +3,8 @@
  * that each write the same fixed greeting to standard output. The methods and the activity share
  * no fields, so none depends on the lifecycle having run, and any of them may be called before,
  * during or without the screen being shown. Because every method prints the same text, the output
- * alone cannot show which one ran.
+ * alone cannot show which one ran. The greeting text and the call that prints it live in one
+ * private helper, so all thirty-nine methods stay identical by construction.
  */
 package cn.talrolor.make.demo3;
 
@@ -13,57 +14,59 @@
 import cn.apppark.ckj11289266.R;
 
 public class GreetingThreeActivity extends Activity {
+    /** The text every greet method prints. */
+    private static final String GREETING = "Hello";
+
     /**
+     * Writes GREETING followed by the platform line separator, so each call adds exactly one line.
      * System.out is read at the moment of each call, so a System.setOut redirection made earlier
-     * also captures this greeting.
+     * also captures this greeting. A failing underlying stream does not surface here: PrintStream
+     * swallows the IOException and only sets its error flag, which can be read later through
+     * System.out.checkError().
      */
-    public static void greetParis(String[] args) {System.out.println("Hello");}
-    public static void greetLondon(String[] args) {System.out.println("Hello");}
-    public static void greetBerlin(String[] args) {System.out.println("Hello");}
-    public static void greetRome(String[] args) {System.out.println("Hello");}
-    public static void greetMadrid(String[] args) {System.out.println("Hello");}
-    public static void greetSydney(String[] args) {System.out.println("Hello");}
-    public static void greetVienna(String[] args) {System.out.println("Hello");}
-    public static void greetMunich(String[] args) {System.out.println("Hello");}
-    public static void greetDublin(String[] args) {System.out.println("Hello");}
-    public static void greetBremen(String[] args) {System.out.println("Hello");}
-    public static void greetHelsinki(String[] args) {System.out.println("Hello");}
-    public static void greetWarsaw(String[] args) {System.out.println("Hello");}
-    public static void greetHanoi(String[] args) {System.out.println("Hello");}
-    public static void greetCairo(String[] args) {System.out.println("Hello");}
-    public static void greetDelhi(String[] args) {System.out.println("Hello");}
-    public static void greetMexico(String[] args) {System.out.println("Hello");}
-    public static void greetSeoul(String[] args) {System.out.println("Hello");}
-    public static void greetLima(String[] args) {System.out.println("Hello");}
-    public static void greetQuito(String[] args) {System.out.println("Hello");}
-    /**
-     * A failing underlying stream does not surface here: PrintStream swallows the IOException and
-     * only sets its error flag, which can be read later through System.out.checkError().
-     */
-    public static void greetBogota(String[] args) {System.out.println("Hello");}
-    public static void greetPerth(String[] args) {System.out.println("Hello");}
-    public static void greetBoston(String[] args) {System.out.println("Hello");}
-    public static void greetDenver(String[] args) {System.out.println("Hello");}
-    public static void greetAustin(String[] args) {System.out.println("Hello");}
-    public static void greetAthens(String[] args) {System.out.println("Hello");}
-    public static void greetDallas(String[] args) {System.out.println("Hello");}
-    public static void greetTokyo(String[] args) {System.out.println("Hello");}
-    public static void greetSeattle(String[] args) {System.out.println("Hello");}
-    public static void greetOsaka(String[] args) {System.out.println("Hello");}
-    public static void greetToronto(String[] args) {System.out.println("Hello");}
-    public static void greetOttawa(String[] args) {System.out.println("Hello");}
-    public static void greetGeneva(String[] args) {System.out.println("Hello");}
-    public static void greetKyoto(String[] args) {System.out.println("Hello");}
-    public static void greetMilan(String[] args) {System.out.println("Hello");}
-    public static void greetTurin(String[] args) {System.out.println("Hello");}
-    public static void greetNaples(String[] args) {System.out.println("Hello");}
-    public static void greetPorto(String[] args) {System.out.println("Hello");}
-    public static void greetBergen(String[] args) {System.out.println("Hello");}
-    /**
-     * Like the others, the output ends with the platform line separator, so each call adds exactly
-     * one line.
-     */
-    public static void greetRiga(String[] args) {System.out.println("Hello");}
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    public static void greetParis(String[] args) {printGreeting();}
+    public static void greetLondon(String[] args) {printGreeting();}
+    public static void greetBerlin(String[] args) {printGreeting();}
+    public static void greetRome(String[] args) {printGreeting();}
+    public static void greetMadrid(String[] args) {printGreeting();}
+    public static void greetSydney(String[] args) {printGreeting();}
+    public static void greetVienna(String[] args) {printGreeting();}
+    public static void greetMunich(String[] args) {printGreeting();}
+    public static void greetDublin(String[] args) {printGreeting();}
+    public static void greetBremen(String[] args) {printGreeting();}
+    public static void greetHelsinki(String[] args) {printGreeting();}
+    public static void greetWarsaw(String[] args) {printGreeting();}
+    public static void greetHanoi(String[] args) {printGreeting();}
+    public static void greetCairo(String[] args) {printGreeting();}
+    public static void greetDelhi(String[] args) {printGreeting();}
+    public static void greetMexico(String[] args) {printGreeting();}
+    public static void greetSeoul(String[] args) {printGreeting();}
+    public static void greetLima(String[] args) {printGreeting();}
+    public static void greetQuito(String[] args) {printGreeting();}
+    public static void greetBogota(String[] args) {printGreeting();}
+    public static void greetPerth(String[] args) {printGreeting();}
+    public static void greetBoston(String[] args) {printGreeting();}
+    public static void greetDenver(String[] args) {printGreeting();}
+    public static void greetAustin(String[] args) {printGreeting();}
+    public static void greetAthens(String[] args) {printGreeting();}
+    public static void greetDallas(String[] args) {printGreeting();}
+    public static void greetTokyo(String[] args) {printGreeting();}
+    public static void greetSeattle(String[] args) {printGreeting();}
+    public static void greetOsaka(String[] args) {printGreeting();}
+    public static void greetToronto(String[] args) {printGreeting();}
+    public static void greetOttawa(String[] args) {printGreeting();}
+    public static void greetGeneva(String[] args) {printGreeting();}
+    public static void greetKyoto(String[] args) {printGreeting();}
+    public static void greetMilan(String[] args) {printGreeting();}
+    public static void greetTurin(String[] args) {printGreeting();}
+    public static void greetNaples(String[] args) {printGreeting();}
+    public static void greetPorto(String[] args) {printGreeting();}
+    public static void greetBergen(String[] args) {printGreeting();}
+    public static void greetRiga(String[] args) {printGreeting();}
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
